The electronic archive menu can only be used by tapping its rows. Any other part of the app that wants to send the user to one archive section, such as education history or skill competitions, has to open the menu and leave the user to find the row, or duplicate the menu's launch code along with its title and index extras. The menu should accept an optional "section" value in its launching intent and open that screen on top of itself, exactly as a tap would. Plain launches with no value must behave as they do today.

Today the archive menu is a static list. `initView` sets the title and the refresh layout, `initData` and `initListener` are empty, and everything happens in `onClick`. That method is bound to all eight row ids and switches on `view.getId()` to build an intent for the matching screen. Each case carries its own details: most put a `title` extra, the info row and the two training rows also put an `index` extra, and the skill level row sends none at all.

The gap is that these details live only inside the click handler. Nothing reads the intent that started the menu, so a caller cannot ask for a particular section. Anything that wants to land the user on, say, the job history list has two poor options: open the menu and stop there, or start `Danan_JobListActivity` itself and copy the `title` string. Copying is fragile for the rows that also need an `index` value, because getting "1" or "2" wrong sends the next screen into the wrong mode.

What I want is one place that knows how to open a section, with two ways in: a row click and a name carried in the launching intent. So I take the body of `onClick` and move it into a private `openSection(int rowId)` that switches on a row id rather than on a view. `onClick` then just passes `view.getId()` to it. The cases are unchanged, so every title, index and target class stays exactly as it is now, and a click produces the same intent as before.

For the intent side I add a public constant `EXTRA_SECTION` with the value "section". It has to be public, because callers must use that key. The values are short names taken from the row ids the layout already uses: "info", "education", "job", "zigexing", "shiyanxing", "kill1", "kill2" and "skill_level". A small `sectionToRowId` switch on the string maps each name to its `R.id` and returns `View.NO_ID` for anything it does not know. Resource ids are never -1, so that sentinel cannot collide with a real row.

I considered letting callers pass the resource id as an int extra. It would skip the string mapping, but generated ids are not a stable contract between callers and this screen, and a string also reads better in whatever builds the intent. I also considered turning the menu into a pass-through that opens the section and then finishes. I decided against it. Keeping the menu underneath means the back button returns the user to the archive overview, the same place a tap would have left them.

The reading happens in `initData`, which is empty now and is the natural hook for work driven by incoming data. It reads the string extra, returns early if it is empty, removes the extra from the held intent, maps the name, and calls `openSection` only when the mapping found a row. I remove the extra so that anything that runs `initData` again against the same intent object, probably a recreation after a configuration change, does not push the section a second time. A fresh launch through a new intent still carries its own value, which is what a caller expects.

Edge cases: a missing extra or an empty string means the menu shows alone, as today. An unknown name like "foo" also shows the menu alone. I do not show an error because the user did nothing wrong, and an outdated caller should degrade to the overview rather than fail. The names are matched exactly and are case sensitive, so "Job" is treated as unknown. Starting another activity from this point in the lifecycle is ordinary, and `openSection` touches none of the bound views, so it does not matter whether ButterKnife has bound them yet.

Here are two examples. Today, an intent for this activity with section "job" shows the menu and ignores the extra. With the new lines, the menu opens, `sectionToRowId("job")` returns `R.id.re_job`, and `openSection` starts `Danan_JobListActivity` with title "岗位经历", the same intent a tap on that row builds. An intent with section "skill_level" starts `Danan_SkillLevelListActivity` with no extras, matching that row's tap, which also sends none.

Existing callers are unaffected. The "mine" fragment starts this activity with a bare intent, so `initData` finds no extra and returns straight away. The generated binding class calls `target.onClick(v)` with the clicked view, and `onClick` keeps its public signature and its `@OnClick` annotation with the same eight ids. It now just delegates.

Several comments become false and need fixing. The class header says the menu loads no data, and it should now mention that a launching intent may name a row through the "section" extra. The javadoc on `onClick` says the switch picks the screen from the clicked view's id. It should say the method hands the id to `openSection`, and the switch's explanation moves to the new method's own javadoc. The inline comments inside the cases stay accurate, because the cases themselves do not change.

I need one import, `android.text.TextUtils`, for the empty check, which handles both a null and an empty string. Nothing else comes from outside the file. `View.NO_ID` is on `View`, which is already imported, and the string switch is plain Java.

A test should check that a bare launch starts nothing, and that each of the eight names starts the same component with the same extras as clicking its row. The info and training rows are the ones with `index` values. The test should also check that an unknown name starts nothing, and that after `initData` the held intent no longer carries the extra, so a second pass opens no screen.

@@ -2,11 +2,13 @@
  * Archive menu screen titled "电子档案". Eight rows all lead to onClick, which opens the screens for
  * personal info, education, jobs, two kinds of training, skill competitions, skill appraisals and
  * skill levels. Most launches pass the next screen's title as an extra, and some add an "index"
- * value. The menu itself loads no data.
+ * value. The menu itself loads no data, but a launching intent may name one row in a "section"
+ * extra, and that row's screen is then opened on top of the menu exactly as a tap would open it.
  */
 package com.garrafen.whj_learn.moudle.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,13 @@
 import com.garrafen.whj_learn.base.CommenBaseActivity;
 
 public class MineDananActivity extends CommenBaseActivity {
+    /**
+     * Optional extra naming the row to open straight away: "info", "education", "job", "zigexing",
+     * "shiyanxing", "kill1", "kill2" or "skill_level". Without it, or with an unknown name, only
+     * the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.re_info)
     RelativeLayout reInfo;
     @BindView(R.id.re_education)
@@ -48,7 +57,16 @@
 
     @Override
     public void initData() {
-
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        // Drop the extra so the section is opened only once for this intent.
+        getIntent().removeExtra(EXTRA_SECTION);
+        int rowId = sectionToRowId(section);
+        if (rowId != View.NO_ID) {
+            openSection(rowId);
+        }
     }
 
     @Override
@@ -57,12 +75,20 @@
     }
 
     /**
-     * All eight row ids lead to this one method, and the switch picks the target screen from the
-     * clicked view's id.
+     * All eight row ids lead to this one method, which hands the clicked view's id to openSection.
      */
     @OnClick({R.id.re_education, R.id.re_info, R.id.re_job, R.id.re_kill1, R.id.re_kill2, R.id.re_zigexing, R.id.re_shiyanxing, R.id.re_skill_leve})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one menu row. The switch picks the target screen from the row id, so
+     * a click and a section named in the launching intent open the same screen with the same
+     * extras.
+     */
+    private void openSection(int rowId) {
+        switch (rowId) {
             case R.id.re_info:
                 Intent intent1 = new Intent(MineDananActivity.this, Danan_InfoActivity.class);
                 // The title extra becomes the next screen's toolbar text.
@@ -113,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps a section name from EXTRA_SECTION to the id of its menu row, or View.NO_ID when the
+     * name is unknown.
+     */
+    private int sectionToRowId(String section) {
+        switch (section) {
+            case "info":
+                return R.id.re_info;
+            case "education":
+                return R.id.re_education;
+            case "job":
+                return R.id.re_job;
+            case "zigexing":
+                return R.id.re_zigexing;
+            case "shiyanxing":
+                return R.id.re_shiyanxing;
+            case "kill1":
+                return R.id.re_kill1;
+            case "kill2":
+                return R.id.re_kill2;
+            case "skill_level":
+                return R.id.re_skill_leve;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
